The WebView support check almost never gets its answer from the reflection probe. It asks for a public no-argument constructor of the framework factory and calls the provider method on that instance. It also reads the message only from the outermost exception, which is the reflection wrapper. In practice every check ends up building a full KwWebView, and a clear "provider could not be loaded" failure is never recognised. The probe should actually reach the provider and recognise that failure wherever it sits in the exception chain. Instance creation should stay the fallback for cases the probe cannot decide.

isWebViewSupported caches its answer in webViewSupported. On the first call it loads android.webkit.WebViewFactory, takes getConstructor(), calls newInstance(), and invokes getProvider on that instance. If the provider is non-null the answer becomes true. If anything throws, the answer becomes false only when e.getMessage() contains "Failed to load WebView provider:". Every other outcome falls back to canCreateWebView, which constructs a KwWebView on the application context. DialogUtils, LoginDialog and WebPayActivity all branch on this result, so a correct and cheap answer matters to the login and payment flows.

The probe has two problems. First, getConstructor() only finds public constructors. The framework factory is probably a utility class whose provider accessor is static and whose constructor is not public. If so, the probe throws NoSuchMethodException before it ever reaches getProvider, and the exception's message has nothing to do with provider loading. Second, even when invoke does run, a failure inside getProvider comes back wrapped in an InvocationTargetException. The wrapper's own getMessage() is null, so the message check cannot match. The only text that can settle the answer as false sits one level down, in getCause(). The result is that both the "true" path and the "false" path of the probe are effectively dead, and every device pays for building a WebView.

My fix keeps the decision logic in three outcomes: true, false, or undecided. I move the probe into a private helper that returns a Boolean, with null meaning undecided. isWebViewSupported assigns the helper's result to webViewSupported and keeps its existing fallback to canCreateWebView when that result is null. The helper looks up getProvider with getDeclaredMethod as before. It checks Modifier.isStatic on the method. When the method is static it invokes with a null target, and it builds a factory instance only when the method turns out not to be static. In that rare case it uses getDeclaredConstructor with setAccessible rather than getConstructor. This supports both shapes without assuming one, and it needs a new import of java.lang.reflect.Modifier.

For the failure path, a second helper walks the cause chain and looks for the provider-load text in any message. I pull that text into a private constant so the search and its meaning sit in one place. The text itself stays exactly as it is today. The walk stops at a null cause and also after a fixed depth of ten. Throwable.getCause already returns null for a self-referencing cause, but a longer cycle built by hand would otherwise loop forever.

I considered two narrower fixes. One is catching InvocationTargetException separately and checking only getTargetException. That fixes the unwrapped case but misses frameworks that wrap the load failure once more. It also still leaves the constructor problem in place. The other is dropping reflection entirely and always constructing the view. That throws away the cheap, decisive signal the class was written to use. Walking the chain is short, and it covers both the reflective wrapper and any nesting below it.

Some things do not change. The log calls keep their tags and texts, and "反射成功" is still logged when a provider is found. The fallback still runs for every undecided outcome, including a null provider, and the cached value still short-circuits later calls. Callers see the same boolean API. The only visible difference is that the answer now more often comes from the probe than from building a view. The class header comment says the failure message is looked for on the exception. I reword it to say the message is searched anywhere in the cause chain. The inline comment about the message text moves with the catch block into the helper.

There are edge cases. On newer Android releases the hidden method may be blocked by API restrictions, which probably shows up as NoSuchMethodException. That message does not match, so the result is undecided and the fallback decides, as today. A provider that loads but is null is still undecided. A Throwable whose message is null at every level simply yields false from the chain search, so the result stays undecided. As before, the check is not synchronized and runs wherever the caller runs.

Two examples. First, a device with a working WebView. Today getConstructor probably throws NoSuchMethodException, the message does not match, and a KwWebView is constructed, giving true. With the change, getProvider is invoked statically, returns a non-null provider, and the answer is true without building a view. Second, a device with no WebView package. Today the probe fails the same way and the fallback construction throws, giving false through the slow path. Even if invoke were reached, the wrapper's null message would not match. With the change, invoke throws an InvocationTargetException whose cause's message contains "Failed to load WebView provider:". The chain search finds it and the answer is false without any view being built.

A test should pin down the cause-chain search on three inputs. The text directly on the top exception should match. The text two levels down under a wrapper with a null message should match. A chain with no match, or with null messages throughout, should return false. With a fake factory class, a test should also check that a static getProvider is invoked with a null target and that a non-static one gets an instance built through the declared constructor.

@@ -1,7 +1,8 @@
 /*
  * Decides once per process whether a system WebView is usable and caches the answer in a static
  * field. It first uses reflection to ask the framework for its WebView provider. A non-null
- * provider means supported, and a failure message about loading the provider means unsupported.
+ * provider means supported, and a failure message about loading the provider, found anywhere in
+ * the exception's cause chain, means unsupported.
  * Any other outcome falls back to constructing a KwWebView on the application context.
  */
 package webview;
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class WebViewChecker {
 
@@ -21,6 +23,16 @@
      * Null means not yet decided. Once set, isWebViewSupported returns it without checking again.
      */
     private static Boolean webViewSupported;
+
+    /**
+     * Text the framework puts in the exception it throws when no WebView provider can be loaded.
+     */
+    private static final String PROVIDER_LOAD_FAILURE = "Failed to load WebView provider:";
+
+    /**
+     * Upper bound on how many causes are inspected, so a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * 尝试创建 WebView 实例，检测 WebView 是否可用
@@ -48,27 +60,7 @@
             return webViewSupported;
         }
 
-        try {
-            Class<?> webViewFactoryClass = Class.forName("android.webkit.WebViewFactory");
-            Constructor<?> constructor = webViewFactoryClass.getConstructor();
-            Object webViewFactory = constructor.newInstance();
-            Method getProviderMethod = webViewFactoryClass.getDeclaredMethod("getProvider");
-            getProviderMethod.setAccessible(true);
-
-            Object webViewProvider = getProviderMethod.invoke(webViewFactory);
-            // A null provider leaves the answer undecided, so the instance-creation fallback runs.
-            if (webViewProvider != null) {
-                webViewSupported = true;
-                LogManager.error("WebViewChecker", "反射成功");
-            }
-        } catch (Throwable e) {
-            LogManager.errorWithThrowable("WebViewChecker", "isSupportWebView check error", e);
-            // Only this message text settles the answer as false, and any other failure leaves it
-            // null for the fallback.
-            if (e.getMessage() != null && e.getMessage().contains("Failed to load WebView provider:")) {
-                webViewSupported = false;
-            }
-        }
+        webViewSupported = probeProvider();
 
         if (webViewSupported == null) {
             LogManager.error("WebViewChecker", "invoke isEnabled");
@@ -77,4 +69,58 @@
 
         return webViewSupported;
     }
+
+    /**
+     * 通过反射向系统获取 WebView provider
+     *
+     * @return true 表示拿到了 provider，false 表示系统明确报告 provider 加载失败，null 表示无法判断
+     */
+    private static Boolean probeProvider() {
+        try {
+            Class<?> webViewFactoryClass = Class.forName("android.webkit.WebViewFactory");
+            Method getProviderMethod = webViewFactoryClass.getDeclaredMethod("getProvider");
+            getProviderMethod.setAccessible(true);
+
+            // getProvider needs no factory instance when it is static; only build one otherwise.
+            Object target = null;
+            if (!Modifier.isStatic(getProviderMethod.getModifiers())) {
+                Constructor<?> constructor = webViewFactoryClass.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                target = constructor.newInstance();
+            }
+
+            Object webViewProvider = getProviderMethod.invoke(target);
+            // A null provider leaves the answer undecided, so the instance-creation fallback runs.
+            if (webViewProvider != null) {
+                LogManager.error("WebViewChecker", "反射成功");
+                return true;
+            }
+        } catch (Throwable e) {
+            LogManager.errorWithThrowable("WebViewChecker", "isSupportWebView check error", e);
+            // Only the provider load failure settles the answer as false, and any other failure
+            // leaves it undecided for the fallback.
+            if (isProviderLoadFailure(e)) {
+                return false;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reflection wraps the framework's exception in one whose own message is empty, so the whole
+     * cause chain is searched for the provider load failure text.
+     */
+    private static boolean isProviderLoadFailure(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && message.contains(PROVIDER_LOAD_FAILURE)) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
